The job phase list breaks or shows the wrong icon when a node's data is irregular. A row without a "type" throws instead of rendering. A process group without a category or without a "types" value also throws. A "types" value with a double space, a tab, or leading or trailing whitespace falls back to the generic group icon even when the listed process types name a known combination. An icon key with no matching small-icon entry can throw as well. Every row should render, picking the right icon where the data allows it and the other-process icon otherwise.

The renderer builds a label per row from a Map and asks getJDFIconSmall for an icon file name. That method calls type.equals("ProcessGroup") before it dereferences category or types. So a row whose "type" entry is absent throws a NullPointerException inside the list's paint path. The comment at the cast says so openly: "type" must not be null. For a process group it then calls jdfCategory.toLowerCase() several times, and in the fall-through branch types.split(" "). A missing category or a missing "types" entry therefore also throws. The renderer is installed on the job phase list of the report view, so one bad node can break painting of the whole list.

The second weakness is quieter. The "types" string is split on a single space, and every token that is not one of the six known process names is counted in elseCnt. A double space, a tab, or leading or trailing whitespace produces empty or unrecognised tokens. Any nonzero elseCnt disqualifies every named combination. Take "Imposition  RIPing" with two spaces. Today it splits into "Imposition", "" and "RIPing", so elseCnt is 1, the ImpositionRIPing branch fails, and the row gets the generic "ProcessGroup" key. The list is an attribute of whitespace-separated tokens, so the separator should be any run of whitespace, and empty tokens should simply not exist. With "\\s+" after a trim, the same input gives "Imposition" and "RIPing", and the result is ImpositionRIPing. Likewise " Stripping" currently gives "" and "Stripping" and ends as ProcessGroup. With the new split it gives ImpositionPreparation.

Trimming before the split matters because "\\s+" on a string with leading whitespace still yields a leading empty token. Trimming alone does not cover a blank string either, because "".split("\\s+") returns one empty element. So I also skip zero-length tokens at the head of the counting loop, putting that check before the equals chain. A missing "types" becomes an empty array. With no tokens every count stays zero, no named branch matches, and the result is "ProcessGroup". That is the same key an empty string produces today through elseCnt, so blank input keeps its current icon and only the crash goes away.

For category I treat null as the empty string and trim surrounding whitespace before the case-insensitive comparisons. An empty category matches none of the known names and drops into the types analysis, which is where an unlabelled group belongs. Trimming means "MISPRE.PlateMaking " with a trailing space now maps to FinalImaging instead of falling through. I do not trim or otherwise normalise type. It is used verbatim as the icon key outside process groups, and changing how those keys match is not part of this task.

For a null type there is no meaningful process name at all, so the method returns the other-process icon at once. That string now appears in more than one place, so I hold it in a private static final field and keep its value exactly as it is. The label text is built separately and still shows "name [null]" in that case. That matches how a missing name already shows, and I leave it alone.

The icon lookup has its own edge cases. The comment says the key array is matched by index to the array from getJDFNodeIconSmall. Nothing checks that the second array is long enough, or that either array is non-null, and a null slot in the key array would throw on strJDFIconKeys[i].equals. I reverse the comparison to processName.equals(strJDFIconKeys[i]), so empty slots are passed over; processName is never null at that point. I return early with the other-process icon if the key array itself is null. I fetch the small-icon array only after a key has matched, and use its entry only if the array is non-null, the index is inside it and the entry is non-null. Anything else falls back to the other-process icon, as an unmatched name does today.

I considered catching exceptions around the whole method, but that would hide real mistakes and give no better icon for whitespace variants. I also considered normalising the types tokens to ignore case, as the category comparison does. The six process names are matched exactly today, though, and loosening that would change which icon some existing rows receive. That goes beyond handling malformed input.

Three comments become false and need fixing. The one at the cast saying "type" must not be null, the one claiming a double space or empty string yields an empty token counted in elseCnt, and the one on the lookup loop all need new wording. The loop comment should mention that empty key slots are skipped, and the fallback comment should cover a key without a matching small icon.

A test should pin down that a Map without "type" renders with the other-process icon and the text "name [null]". A process group with a null category and a null "types" should render with the ProcessGroup key icon. "Imposition  RIPing", "Imposition\tRIPing" and " Imposition RIPing " should all resolve to the ImpositionRIPing icon. "Stripping Stripping" should still give ImpositionPreparation, and "Imposition RIPing Foo" should still give ProcessGroup. A case whose small-icon array is shorter than the key array should give the other-process icon rather than an exception.

Callers keep the same constructor and the same component type, and every row that renders today gets the same icon and text as before. The only exceptions are rows whose types or category carried stray whitespace, which now resolve to their intended process icon.

@@ -25,10 +25,12 @@
 	private Color bgColor_Odd = new Color(255, 255, 255);
 	private Color foreColor_Default = new Color(0, 0, 0);
 	private Color foreColor_Selected = new Color(255,255,255);
+	private static final String ICON_OTHER_PROCESS = "s0gn_OtherProcess.png";
 	
 	public Component getListCellRendererComponent(JList list, Object value,int index, boolean isSelected, boolean cellHasFocus) {
 		// The value must be a Map whose "category", "type", "types" and "name" entries are
-		// Strings; "type" must not be null, because getJDFIconSmall calls equals on it.
+		// Strings; any of them may be missing, in which case getJDFIconSmall falls back to
+		// the other-process icon or the generic group icon.
 		Map hash = (Map)value;
 	    // A fresh label is built on every call, so no state is carried from one cell to the next.
 	    JLabel label = new JLabel();
@@ -60,9 +62,17 @@
 		int iconIndex = -1;
 		processName = "";
 
-		String jdfCategory = category;
+		// A node without a type cannot be mapped to any process, so it gets the other-process icon.
+		if(type == null){
+			return ICON_OTHER_PROCESS;
+		}
+		// A missing category is treated as empty, and surrounding whitespace is ignored.
+		String jdfCategory = (category == null) ? "" : category.trim();
 		// Entries in this key array are matched by index to the array from getJDFNodeIconSmall.
 		String[] strJDFIconKeys = jp.co.pelvalix.equios.ui.feature.jdfreport.collaborator.JdfReportInitInformation.getJDFNodeIconName();
+		if(strJDFIconKeys == null){
+			return ICON_OTHER_PROCESS;
+		}
 
 		// 工程アイコンの名称決定
 		int strippingCnt = 0;
@@ -93,11 +103,14 @@
 				processName = "ProofRiping";
 
 			}else{
-				// Splitting on single spaces means a double space or an empty string gives an
-				// empty token, which is counted in elseCnt.
-				String[] processTypes = types.split(" ");
+				// Tokens are separated by any run of whitespace, and empty tokens from leading,
+				// trailing or repeated separators are skipped. A missing or blank types value
+				// gives no tokens at all, so the generic group key is chosen below.
+				String[] processTypes = (types == null) ? new String[0] : types.trim().split("\\s+");
 				for(int i=0; i<processTypes.length; i++){
-					if(processTypes[i].equals("Stripping")){
+					if(processTypes[i].length() == 0){
+						continue;
+					}else if(processTypes[i].equals("Stripping")){
 						strippingCnt++;
 					}else if(processTypes[i].equals("ProofImaging")){
 						proofImagingCnt++;
@@ -160,20 +173,23 @@
 		}
 		// 工程に対するアイコンの設定
 		for(int i=0; i<strJDFIconKeys.length; i++){
-			// The match is exact and case-sensitive, and the first matching key wins.
-			if(strJDFIconKeys[i].equals(processName)){
+			// The match is exact and case-sensitive, and the first matching key wins; empty
+			// slots in the key array are passed over.
+			if(processName.equals(strJDFIconKeys[i])){
 				iconIndex = i;
 				break;
 			}
 		}
-		// A process name with no icon key gets the generic other-process icon.
-		if(iconIndex != -1){
+		// A process name with no icon key, or a key without a matching small icon, gets the
+		// generic other-process icon.
+		String[] strJDFIconSmall = (iconIndex != -1) ? JdfReportInitInformation.getJDFNodeIconSmall() : null;
+		if(strJDFIconSmall != null && iconIndex < strJDFIconSmall.length && strJDFIconSmall[iconIndex] != null){
 			// 該当アイコンの設定
-			return JdfReportInitInformation.getJDFNodeIconSmall()[iconIndex];
+			return strJDFIconSmall[iconIndex];
 
 		}else{
 			// その他工程
-			return "s0gn_OtherProcess.png";
+			return ICON_OTHER_PROCESS;
 
 		}
 	}
